When the wake-up engine reports an error, the handler clears the listening flag and starts the engine again straight away, every time and with no limit. A persistent fault, such as a missing keyword file or a microphone that cannot be opened, turns this into an endless loop of start and error. The same handler also restarts listening when the error arrives after dormant has put the engine to sleep. Recovery from errors should happen only while listening is actually wanted, and only a bounded number of times in a row. After that it should give up cleanly until the next explicit start.

Today the "wp.error" branch of the event listener does two things: it sets mWakeup to false and calls start(). start() checks that the engine exists, checks that mWakeup is false, sets it to true and sends "wp.start" with the keyword file, the pid and the appid. Nothing in that path counts how often it has happened or looks at why the error came. Whenever the engine answers a start with an error, the handler starts it again.

That is fine for a one-off glitch. It is wrong for any error that will recur on every attempt, and the parameters start() sends are the same each time. If the keyword asset cannot be loaded, or the recorder cannot be opened, every wp.start produces another wp.error, which produces another wp.start. The loop never ends on its own. It keeps the recorder and the engine busy and floods the log through the Log.d at the top of onEvent. If the engine probably delivers the error event synchronously from inside send, the loop is also unbounded recursion. That would end in a StackOverflowError, which the catch of Exception does not catch.

The second weakness is in the same branch. dormant() sets mWakeup to false and sends "wp.stop". If an error event arrives after that, the handler does not care that the engine was put to sleep on purpose. It clears the already-false flag and calls start(), which finds mWakeup false and starts listening again. The listener was told onDormant, and the engine is listening anyway.

Both problems have one cause. The error handler treats the flag as something to clear, not as information. My fix reads mWakeup before clearing it. If it was false, listening was not wanted and the handler stops there. If it was true, the handler restarts, but only while a counter of consecutive error restarts is below a small constant, MAX_ERROR_RESTARTS, set to 3. Once the allowance is used up, the handler logs a warning with Log.w, including the params of the error, and leaves mWakeup false. A later start() then starts cleanly, because the flag guard does not block it.

The counter needs clear reset points, or a long-running session would eventually hit the limit from scattered, unrelated errors. I reset it in two places. One is a successful wake-up, meaning a "wp.data" event with errorCode 0, because that proves the engine is working. I reset there whether or not the word passes the wake-word filter, since the filter says nothing about engine health. The other is any start() call from outside. A caller that asks for listening explicitly should get a fresh allowance. Otherwise one bad stretch would disable recovery for the rest of the process.

That second reset point means the handler's own restart must not go through the public start(). If it did, each error-driven restart would zero the counter and the bound would never apply. So I split start(): the public override resets errorRestarts and delegates, and a private startListening() keeps the existing body unchanged. That body is the null check, the mWakeup guard, the parameter map with BaiduASR.getInstance().getPid() and the send. The error handler calls startListening() directly. init still calls start(), so the first start also begins with the counter at zero, and the callers see the same public method as before.

I considered a delay or backoff between restarts instead of a cap, for example by posting through a Handler. A delay only slows a permanent fault. It does not end it, and it brings threading and a pending callback into a class that is otherwise purely event-driven. A cap with an explicit start() as the way out is simpler and fits the existing flag model. I also considered calling onDormant when giving up. The WakeupListener contract ties onDormant to dormant(), though, and changing what callers are notified of goes beyond this fix. A warning in the log is enough to make the give-up visible.

Some edge cases. Intermittent errors separated by successful wake-ups never reach the cap, because each detected word resets the count. Repeated outside start() calls while already listening only reset the counter, and the mWakeup guard inside startListening() still ignores them as before. An error arriving after the cap has been reached finds mWakeup already false and stops at the first check, so the log line appears once rather than on every stray event. The comment about clearing the flag first still holds, now for startListening(). The header comment, which says an engine error clears the flag and starts again, becomes incomplete and needs to mention the bound and the dormant case.

Two examples. Take a persistent fault: start() from init sends wp.start and the engine replies with wp.error every time. Today that is wp.start, wp.error, wp.start, without end. With the new lines the handler restarts three times, with errorRestarts going to 1, 2 and 3. On the fourth error it sees 3 is not below MAX_ERROR_RESTARTS, logs the warning and stops, with mWakeup false. Now take dormant() followed by one wp.error. Today the engine is listening again afterwards. With the new lines wasListening is false and nothing is sent.

A test should drive the event listener with a fake EventManager that answers every "wp.start" with "wp.error". It should assert exactly four wp.start sends in total: one initial and three restarts. It should then assert that a subsequent start() sends one more. A second case should call dormant(), feed one "wp.error", and assert that no further "wp.start" is sent. A third should interleave a "wp.data" event with errorCode 0 between errors and check that restarts continue past three.

@@ -2,8 +2,9 @@
  * Listens for wake words with the Baidu wake-up engine, which is created once in a singleton and
  * started as soon as init runs. A detected word reaches the WakeupListener only when it appears in
  * QiWuVoice.getWakeupWords or that list is empty. The mWakeup flag blocks a second wp.start while
- * listening. An engine error clears the flag and starts again, and dormant clears it, stops the
- * engine and notifies the listener.
+ * listening. An engine error clears the flag and starts again, but only while listening was wanted
+ * and at most MAX_ERROR_RESTARTS times in a row; a detected word or an outside start call renews
+ * that allowance. Dormant clears the flag, stops the engine and notifies the listener.
  */
 package com.dravavio.voice;
 
@@ -22,6 +23,10 @@
 
     private static BaiduWakeup instance;
     private EventManager wakeUp;
+    // Restarts after engine errors allowed in a row before listening is given up.
+    private static final int MAX_ERROR_RESTARTS = 3;
+    // Restarts made since the last detected word or outside start call.
+    private int errorRestarts;
 
 
     public static BaiduWakeup getInstance() {
@@ -63,6 +68,8 @@
                         // an event.
                         int errorCode = json.getInt("errorCode");
                         if (errorCode == 0) {
+                            // The engine is working, so later errors get a fresh allowance.
+                            errorRestarts = 0;
 
                             String word = json.optString("word");
                             // An empty word list accepts any detected word.
@@ -76,10 +83,21 @@
                     case "wp.exit":
                         break;
                     case "wp.error":
-                        // The flag must be cleared first, or start would return without
+                        // An error after dormant, or after giving up, must not bring listening back.
+                        boolean wasListening = mWakeup;
+                        mWakeup = false;
+                        if (!wasListening) {
+                            break;
+                        }
+                        if (errorRestarts >= MAX_ERROR_RESTARTS) {
+                            Log.w("BaiduWakeup", "wake-up engine keeps failing, giving up after "
+                                    + errorRestarts + " restarts, params = " + params);
+                            break;
+                        }
+                        errorRestarts++;
+                        // The flag must be cleared first, or startListening would return without
                         // restarting.
-                        mWakeup = false;
-                        start();
+                        startListening();
                         break;
                 }
             } catch (Exception e) {
@@ -90,6 +108,12 @@
 
     @Override
     public void start() {
+        // A start from outside gives the engine a fresh set of error restarts.
+        errorRestarts = 0;
+        startListening();
+    }
+
+    private void startListening() {
 
         if (wakeUp == null) {
             return;
